Joining recordings only works for wideband AMR. Every recording after the first loses its first 9 bytes, which is the length of the wideband file header. Narrowband AMR files use the same .amr suffix but have a 6-byte header, so joining them also cuts three bytes of sound data from each later recording and leaves the rest out of step for a player.

Please make merging work for narrowband recordings too, so that each later one loses its header and nothing else. Wideband recordings, and files whose beginning is not recognised, must be joined exactly as they are today.

mergeFile joins recordings by keeping the first one whole and writing each later one from a fixed offset. That offset is FILE_HEADER_LENGTH, which is 9, and it applies to every later file whatever that file contains. Nine bytes is exactly the wideband AMR file header, the text #!AMR-WB followed by a newline. For wideband input the result is right: one header at the front, then frames only.

The suffix the class hands out is plain .amr, and narrowband files carry that suffix as well. Their header is #!AMR followed by a newline, which is 6 bytes. Skipping 9 therefore removes the header and three bytes of the first frame. An AMR stream has no separate index: each frame begins with a byte that tells the decoder the frame's type, and so its size. Once the first of those bytes is gone, the decoder takes a byte of speech data for a frame header and the frames after it are probably misread too. The damage is not limited to a click at the join.

Take a later narrowband recording of 326 bytes: 6 bytes of header and ten frames of 32 bytes. Under the present lines the write starts at offset 9 with length 317, so the output gets 317 bytes where 320 are wanted. With the header recognised, the write starts at offset 6 with length 320 and all ten frames arrive. For a wideband recording of 1009 bytes, both the present and the new code write 1000 bytes from offset 9.

The simplest alternative is to let the caller say which format it recorded, through another parameter on mergeFile. I don't like that. The recording screen already passes its list of paths and a listener, and the answer is in the first bytes of each file. A parameter would also allow a wrong answer, which would bring back the same silent damage. Reading the header from the bytes already in the buffer costs a six-byte comparison and leaves the public signature alone.

So I add the narrowband header as a byte array constant and a small private method, getHeaderLength, that compares the start of the buffer with it. The two headers share their first five bytes and differ at the sixth, where narrowband has the newline and wideband has a hyphen. Comparing all six bytes is therefore enough to tell them apart, and no wideband file can be taken for a narrowband one.

Anything that does not match keeps the 9-byte skip. That covers wideband, and it also covers files that start with something else entirely. It would be tempting to treat an unknown beginning as having no header and copy it whole, but that would change the output for input that is accepted today, and nothing here calls for it. I keep FILE_HEADER_LENGTH under its name and value and only reword its comment, since it no longer applies to every later file.

Very short files need some care. If the buffer holds fewer than six bytes, the comparison would run past its end, so the method checks the length first and returns 9. The write then gets a negative length and throws IndexOutOfBoundsException, just as it does now. The empty file matters most: reading into a zero-length array returns 0 and not -1, so the loop condition alone never ends it. Returning 0 as the header length for such a file would make the write harmless and the loop endless. Keeping 9 there preserves the present way out.

One short case does change, and for the better. A narrowband recording that is nothing but its 6-byte header now gives a write of zero bytes from offset 6, which is valid and adds nothing. Today the same file asks for a length of -3 and fails. Narrowband files of 7 or 8 bytes also stop failing, and their one or two bytes after the header are written.

I leave mixed lists alone. If a narrowband recording follows a wideband one, the joined file still has one header and frames of two kinds, which no player can be expected to handle. Stripping the right header doesn't solve that, and dropping or refusing such a file would be a new rule for callers. The comment on mergeFile should say that recordings are expected to share one format, so nobody reads the header check as conversion.

A test should join three narrowband segments and check that the output equals the narrowband header followed by the three payloads in order, byte for byte. A second should do the same with wideband segments to pin the 9-byte skip. A third should give a later file with an unrecognised beginning and check that exactly nine bytes go missing. A header-only narrowband segment between two full ones is worth adding, since it now adds nothing. The comment at the top of the file also speaks of the first 9 bytes, so it has to be brought into line.

@@ -4,7 +4,8 @@
  * is mounted. The context-aware variant also checks write permission on Android M and later; when
  * permission is missing it asks a callback to request it and falls back to a path under the app
  * cache directory. mergeFile writes the first recording whole and the later ones without their
- * first 9 bytes, then reports the new file's absolute path to a listener.
+ * file header, which is 6 bytes for narrowband AMR and is taken as 9 bytes, the wideband length,
+ * for everything else. It then reports the new file's absolute path to a listener.
  */
 package com.lorladex.teacher.mystuff.event.recoed.record;
 
@@ -44,9 +45,16 @@
     public static final String FILE_SUFFIX = ".amr";
 
     /**
-     * Number of bytes that mergeFile skips at the start of every file after the first.
+     * Length of the wideband AMR header, "#!AMR-WB\n". mergeFile skips this many bytes at the start
+     * of every file after the first, unless that file starts with AMR_NB_HEADER.
      */
     private static final int FILE_HEADER_LENGTH = 9;
+
+    /**
+     * Header of a narrowband AMR file. It differs from the wideband one at the sixth byte, where
+     * wideband has '-' in place of the line feed.
+     */
+    private static final byte[] AMR_NB_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
 
 
 
@@ -181,6 +189,9 @@
 
     /**
      * 合并文件
+     *
+     * Joins narrowband or wideband AMR recordings. The frames are copied as they are and never
+     * converted, so all files in the list are expected to share one format.
      */
     public static void mergeFile(ArrayList<String> fileList, OnMergeFileListener onMergeFileListener){
         // The output file is named after the current time in ms, so it lands in the same folder as
@@ -227,9 +238,11 @@
                 }else{
                     // 后续文件跳过文件头
                     while (fis.read(buf) != -1) {
-                        // Example: a 1009-byte file is written from offset 9 for 1000 bytes, which
-                        // drops its header.
-                        fileOutputStream.write(buf, FILE_HEADER_LENGTH, length - FILE_HEADER_LENGTH);
+                        // Examples: a 1009-byte wideband file is written from offset 9 for 1000
+                        // bytes, a 326-byte narrowband file from offset 6 for 320 bytes. Either way
+                        // only the header is dropped.
+                        int headerLength = getHeaderLength(buf);
+                        fileOutputStream.write(buf, headerLength, length - headerLength);
                     }
                 }
 
@@ -261,6 +274,26 @@
     }
 
     /**
+     * Returns how many bytes at the start of a recording belong to its file header: the length of
+     * AMR_NB_HEADER when the content starts with it, otherwise FILE_HEADER_LENGTH.
+     */
+    private static int getHeaderLength(byte[] content) {
+        // Too short for either header. The result must not be 0 here: for an empty file the copy
+        // loop in mergeFile only ends because the write with a negative length throws.
+        if (content.length < AMR_NB_HEADER.length) {
+            return FILE_HEADER_LENGTH;
+        }
+
+        for (int i = 0; i < AMR_NB_HEADER.length; i++) {
+            if (content[i] != AMR_NB_HEADER[i]) {
+                return FILE_HEADER_LENGTH;
+            }
+        }
+
+        return AMR_NB_HEADER.length;
+    }
+
+    /**
      * Invoked by getRecordFileAbsolutePath when write permission is missing.
      */
     public interface OnNeedRequestPermissionCallback {
